The backend subscription contract says nothing about which URIs are acceptable for ownUri and targetUri. A relative path or an opaque URI like a URN cannot be reached by a remote connector as a callback address. Today such a value only fails later, somewhere inside the connector interaction, if it fails at all. The interface should state that these inputs are rejected up front, and offer one shared check so every implementation rejects the same values.

The interface declares three overloads of subscribeBackend, for a resource, a representation and an artifact. Each takes an ownUri and a targetUri. The Javadoc describes them only as the URI under which the application is registered and the URI under which the message should be received. Both end up as addresses that a remote connector has to call back or identify. Nothing in the contract says what happens if either is missing, relative, or has no hierarchical part.

The real weakness is the value of the URI, not its presence. A value like /callback parses fine as a java.net.URI, but isAbsolute() is false, so a connector elsewhere cannot resolve it. A value like urn:example is absolute, but isOpaque() is true. It has no authority or path a connector could post to. Since the contract is silent, an implementation will probably pass such values straight into the request. The caller then sees either an ApiInteractionUnsuccessfulException with a vague cause or a subscription that silently never delivers anything.

An interface cannot enforce checks in its abstract methods. Turning the overloads into default methods that validate and then delegate would require new abstract method names. That would break every implementer of this interface, which SubscriptionWorkflow extends and which is the return type of EntityWorkflowApi.subscriber(). Instead I keep the three abstract signatures unchanged. I document an unchecked IllegalArgumentException on each of them and add a static helper on the interface that states the rule once. The helper rejects null, rejects URIs that are not absolute, and rejects opaque ones. It returns the URI so implementations can validate inline. IllegalArgumentException is unchecked, so the throws clauses stay as they are, and no existing caller has to change its exception handling.

Examples under the helper: requireCallbackUri(URI.create("/callback"), "targetUri") throws IllegalArgumentException with the message "targetUri must be an absolute, hierarchical URI, but was: /callback". URI.create("urn:example") given as ownUri fails the same way because it is opaque. An http URI with a host and path passes and is returned unchanged. Passing null yields "ownUri must not be null" rather than a NullPointerException from deeper code. Today all of these values are accepted by the interface without comment, and whatever happens is left to the implementation.

The subscribeAll flag on the artifact overload has no invalid values, so only the two URIs are covered there as well. The helper takes the parameter name so the message names the offending argument, which matters because both URIs share a type and are easy to swap. The implementations of SubscriptionWorkflow still have to call the helper at the start of each overload. I expect that is a short follow-up in each implementing class, but I still have to check where those classes build their requests.

A test for the helper should pin down the accepted and rejected cases: a relative path, an opaque URN, null, and a valid absolute hierarchical URI returned as the same instance. It should also check that the exception message contains the parameter name passed in. Once implementations use the helper, each overload should get a test showing that a relative targetUri is rejected before any connector call is made.

@@ -24,6 +24,7 @@
      * @param targetUri      The URI under which the message should be received.
      * @throws ApiInteractionUnsuccessfulException
      * @throws JsonProcessingException
+     * @throws IllegalArgumentException If ownUri or targetUri is null, relative, or opaque.
      */
     void subscribeBackend(ResourceOutput<? extends Resource> resourceOutput, URI ownUri, URI targetUri)
             throws ApiInteractionUnsuccessfulException, JsonProcessingException;
@@ -36,6 +37,7 @@
      * @param targetUri            The URI under which the message should be received.
      * @throws ApiInteractionUnsuccessfulException
      * @throws JsonProcessingException
+     * @throws IllegalArgumentException If ownUri or targetUri is null, relative, or opaque.
      */
     void subscribeBackend(RepresentationOutput representationOutput, URI ownUri, URI targetUri)
             throws ApiInteractionUnsuccessfulException, JsonProcessingException;
@@ -49,7 +51,28 @@
      * @param subscribeAll   Whether or not to subscribe to all artifacts of this resource.
      * @throws ApiInteractionUnsuccessfulException
      * @throws JsonProcessingException
+     * @throws IllegalArgumentException If ownUri or targetUri is null, relative, or opaque.
      */
     void subscribeBackend(ArtifactOutput artifactOutput, URI ownUri, URI targetUri, boolean subscribeAll)
             throws ApiInteractionUnsuccessfulException, JsonProcessingException;
+
+    /**
+     * Checks that a URI passed to one of the subscription methods can be used as a callback address, i.e. that it
+     * is present, absolute and hierarchical. Relative URIs such as {@code /callback} or opaque URIs such as
+     * {@code urn:example} cannot be resolved by the remote connector.
+     *
+     * @param uri  The URI to check.
+     * @param name The name of the parameter, used in the exception message.
+     * @return The given URI, if it is valid.
+     * @throws IllegalArgumentException If the URI is null, relative, or opaque.
+     */
+    static URI requireCallbackUri(URI uri, String name) {
+        if (uri == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            throw new IllegalArgumentException(name + " must be an absolute, hierarchical URI, but was: " + uri);
+        }
+        return uri;
+    }
 }
